When a waypoint arrives with a location kind this client does not know, the number that was sent is thrown away. The result looks exactly like a waypoint that never carried a kind, so neither code nor diagnostic text can tell a newer server value from missing data. Callers should be able to ask whether a kind was received but not recognised, and which number it was. Copies should keep that information and the text form should show the number. Such a waypoint must still count as incomplete, with no kind set.

When field 2 is decoded, readField reads an int with readEnum and maps 1 to 4 onto the LocationKind constants. Any other number ends in the final null branch. The int is a local variable, so once the case returns nothing remembers it. The comment beside the mapping already admits the effect: a stream carrying 0 or 5 leaves type null, isInitialized becomes false and writeTo would throw.

That is a sound refusal to guess, but it merges two different situations. A waypoint whose sender omitted field 2 and a waypoint whose sender used a kind added later end up with the same null in type. The first points to a broken or partial message, the second to a client that is behind the server. Someone looking at the failure has to know which, and the object cannot say. Callers do branch on this field: PickupLocationController, for one, compares waypoint.type with LocationKind.LOCATION, so a null kind quietly takes the "not a location" path there.

I want to keep the number beside type rather than change what type means. Adding an UNKNOWN constant to LocationKind would be the obvious alternative, but it would make isInitialized return true for a waypoint nobody can interpret, and it would need a value of its own to write. Any code that treats null as "no usable kind" would also start behaving differently. A separate boxed Integer avoids all of that: null means nothing unrecognised was read, and any other content is the number as received. It has to be boxed because 0 is itself one of the unmapped numbers, so a plain int would have no natural value for "none".

The new field is private, unlike its neighbours. The other fields are public data that callers assign freely, while this one is only meaningful as a by-product of decoding. I expose it through hasUnrecognizedType and getUnrecognizedTypeValue, so code that only needs the distinction does not have to handle a nullable Integer, and code that wants to report the number can get it.

Because type is public and mutable, the stored number can go stale: a caller may decode a waypoint with kind 5 and then assign ADDRESS_POINT. The accessor therefore checks type first and reports an unrecognised kind only while type is null. I cannot clear the number on a plain field assignment, so if someone sets a kind and later puts null back, the old number shows again. That is a harmless oddity, and turning type into a property to avoid it would break every direct use of the field.

Repeated occurrences of field 2 need care in the decoder. The last one already wins for type, and the number has to follow the same rule. I assign it on every read of field 2, storing the value when the mapping yields null and null otherwise. With 5 followed by 2, type ends as POINT_ON_MAP and nothing is reported. With 2 followed by 5, type ends as null, exactly as it does now, and 5 is reported.

Take a message whose field 2 holds 5. Under the present lines type is null, isInitialized is false, and the 5 is gone. Under the new lines type is still null and isInitialized is still false, but hasUnrecognizedType is true and getUnrecognizedTypeValue returns 5. For a message whose field 2 holds 3, type is ADDRESS_POINT before and after, and the new getter returns null. For one without field 2, type stays null and the getter returns null too, which is the distinction that is missing today.

copy has to carry the number as well. It starts from an empty Waypoint and assigns each part by hand, so a new field is silently lost unless it is named there. WaypointListPresenter works on a copy of a saved waypoint, so a diagnosis made after that point would otherwise look like a missing kind again. An Integer is immutable, so sharing the reference is enough.

In appendFields the current line hands the null type to printValue under the label type*, so the text can reveal no number. For an unrecognised kind I print the same field number and label through printString with text such as unrecognized(5). printString is already used for the names a few lines below, so the printer keeps control of layout, though it probably formats a string differently from an enum value, for example with quotes. In every other case the printValue call stays as it is, so the text for known and absent kinds does not move.

I leave encoding alone: sending a number back that this client does not understand is a separate decision, and the present refusal is the safer one. A test should decode kinds 0 and 5 and check null type, false from isInitialized and the reported number, then do the same on a copy. It should also cover a known kind, an absent field 2, both orders of a repeated field, assigning type after decoding, and the number appearing in toString.

@@ -2,8 +2,9 @@
  * Message describing a waypoint by a required location kind plus an optional address, display
  * names, location and stop timing. copy rebuilds the nested objects rather than sharing them.
  * writeTo emits header id 26 and fields 2 to 7, with type as an enum value. readField restores
- * these fields and maps unknown kind values to null, and isInitialized checks only type. The
- * factory yields an empty waypoint for decoding.
+ * these fields and maps unknown kind values to null, keeping the received number so that an
+ * unrecognized kind can be told from a missing one. isInitialized checks only type. The factory
+ * yields an empty waypoint for decoding.
  */
 package app.api.messages;
 
@@ -44,6 +45,12 @@
      */
     @Nullable
     public StopTiming timing;
+    /**
+     * Number received for type when it matched no known kind, otherwise null. It may be outdated
+     * once a caller assigns type, so read it through getUnrecognizedTypeValue.
+     */
+    @Nullable
+    private Integer unrecognizedTypeValue;
 
     // ----------------------------------------------------------------------------------------------
 
@@ -65,6 +72,9 @@
         // type is an enum constant, so sharing it between the two waypoints is enough.
         final Waypoint result = new Waypoint();
         result.type = this.type;
+        // Without this the copy of a waypoint with an unrecognized kind would look like one that
+        // never had a kind.
+        result.unrecognizedTypeValue = this.unrecognizedTypeValue;
         if (address != null)
         {
             // Address2 is rebuilt field by field: the nested point, bounds and viewPort are copied
@@ -190,6 +200,27 @@
 
     // ----------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether a kind was received that this client does not know. False when type is set and
+     * also when no kind was received at all.
+     */
+    public boolean hasUnrecognizedType()
+    {
+        // type is public, so a kind assigned after decoding takes precedence over the number.
+        return type == null && unrecognizedTypeValue != null;
+    }
+
+    /**
+     * Returns the received number of an unrecognized kind, or null if hasUnrecognizedType is false.
+     */
+    @Nullable
+    public Integer getUnrecognizedTypeValue()
+    {
+        return hasUnrecognizedType() ? unrecognizedTypeValue : null;
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
     @Override
     public int getId()
     {
@@ -227,8 +258,15 @@
         }
         // Only type carries the * mark, matching the single required field.
         final FieldPrinter printer = new FieldPrinter(builder, statusSet);
-        //noinspection ConstantConditions
-        printer.printValue(2, "type*", type);
+        if (hasUnrecognizedType())
+        {
+            printer.printString(2, "type*", "unrecognized(" + unrecognizedTypeValue + ")");
+        }
+        else
+        {
+            //noinspection ConstantConditions
+            printer.printValue(2, "type*", type);
+        }
         printer.printMessage(3, "address", address);
         printer.printString(4, "displayName", displayName);
         printer.printMessage(5, "location", location);
@@ -256,6 +294,9 @@
                     : value == 3 ? LocationKind.ADDRESS_POINT
                     : value == 4 ? LocationKind.OBSOLETE_TEXT_POINT
                     : null;
+                // Assigned on every read, so a repeated field 2 with a known kind clears the number
+                // left by an earlier unknown one.
+                unrecognizedTypeValue = type == null ? Integer.valueOf(value) : null;
                 return true;
             }
             case 3:
